The placement tool can load sprite data from a stream, but it has no way to write the current sprite data back out. Whatever is changed in memory is lost unless every caller builds its own serialization, and that output might not pass the class check the loader applies. I want a save operation next to the existing open that writes the current sprite data in exactly the form the open reads. A save must never leave a half-written stream, and it must never produce a file that the tool's own open would then refuse.

The controller keeps the tool's state in static fields: one SpritesData and a list of NodeOfPlacement. OpenFromFile wraps the caller's stream in an anonymous ObjectInputStream subclass. Its resolveClass override accepts only names that pass isSpritesDataClass and throws InvalidClassException for anything else. Its resolveProxyClass rejects proxies outright. It reads one object, casts it to SpritesData and installs it through setSpritesData. The content manager uses this as its way in: it calls OpenFromFile on a stream, sets Controller.Name, and then reads sprite and animation lists out of getSpritesData(). There is no way back out. Nothing here writes a SpritesData, so saving means every caller rolls its own ObjectOutputStream.

A homemade writer has two problems that matter for this file in particular. First, a plain writeObject straight onto the caller's stream writes the stream header and part of the graph before it meets an object that cannot be serialized. It then throws NotSerializableException and leaves a truncated, unreadable file behind. Second, the open side is deliberately strict. It accepts exact names only: the five sprite model classes, ArrayList, and int[]. Java serialization will happily write a graph holding any other serializable class. So a save can succeed and still produce a file that OpenFromFile rejects with "Unexpected class in sprites data". The filter itself is the loader's job and stays as it is. The gap is that nothing on the writing side respects it.

My plan is a static save method taking an OutputStream, and it works in memory first. It snapshots mSpritesData into a local, because ClearController and setSpritesData can swap the field at any moment. It serializes the snapshot into a ByteArrayOutputStream through an ObjectOutputStream and closes that wrapper so the block data is complete. It then reads those bytes back through exactly the same filtered reader that OpenFromFile uses. Only when both steps succeed does it write the bytes to the caller's stream and flush it. It does not close the caller's stream. That mirrors OpenFromFile, which never closes the stream it is given, so the caller keeps ownership in both directions.

To make the readback truly "the same check", I am moving the anonymous ObjectInputStream out of OpenFromFile into a private readSpritesData(InputStream) that returns the cast object. OpenFromFile shrinks to setSpritesData(readSpritesData(pIs)). Its behaviour does not change. The same class names are accepted. The same InvalidClassException messages are thrown. A proxy is still refused. The cast still happens before setSpritesData runs, so its doc comment about leaving the current data untouched on failure stays true. A second copy of the filter inside the save method is the alternative the code invites, but that is exactly how the two sides would drift apart the next time someone edits the allowed set.

The readback declares ClassNotFoundException, because resolveClass may throw it. On the save path the classes being resolved are ones this JVM just wrote, so that exception should not really occur. I don't want the save method's signature to carry it, though. I map it to an InvalidClassException with the reason "Sprites data would not open again", which keeps the method at throws IOException. Filter rejections already arrive as InvalidClassException, which is an IOException, and they propagate unchanged with the offending class name in them. A caller gets one exception family for "this cannot be saved".

Here are two examples. Take a SpritesData holding two sprites whose lists are ArrayLists and whose numeric data are int arrays. Today there is nothing to call. With the new method the bytes land in the stream, and feeding them to OpenFromFile installs an equal graph. Now suppose some field typed as a list were ever filled with a java.util.LinkedList, which is serializable. Today a hand-written save would write it successfully, and the file would later fail to open with InvalidClassException naming java.util.LinkedList. With the new method that same exception surfaces during the save, and zero bytes reach the caller's stream. If some object in the graph is not serializable at all, writeObject fails into the memory buffer, and again the caller's stream is untouched.

The placement nodes are deliberately not saved. OpenFromFile reads exactly one object and expects it to be a SpritesData. Writing the nodes alongside would change the stored format and break every existing file and the content manager's loading. So the save writes the SpritesData alone, and the header comment has to say so.

There are a few edge cases. If setSpritesData(null) was called, writeObject writes a null reference. The readback returns null and the cast passes, so a null is saved, and opening it later installs null, just as OpenFromFile would for any such file today. I am keeping the save faithful to what the open accepts rather than inventing a new rule. Memory use is the serialized size twice over at worst, which is reasonable for sprite metadata. The Name field is not touched, because the content manager manages it itself.

Other places need adjusting as well. The io imports gain ByteArrayInputStream, ByteArrayOutputStream, ObjectOutputStream and OutputStream. The class header comment needs a sentence about saving and about the nodes being left out. The comment on isSpritesDataClass should say that it governs both opening and the save-time readback, so that anyone widening the allowed set knows both directions follow.

A test should pin down four things. A populated SpritesData saved into a ByteArrayOutputStream and opened again through OpenFromFile yields matching sprite and animation lists. A graph containing a class outside the allowed names makes the save throw InvalidClassException, and the target stream stays empty. A non-serializable member makes the save throw NotSerializableException, again with nothing written. The target stream is still open after a successful save.

@@ -2,16 +2,22 @@
  * Keeps the placement tool's state in static fields: one SpritesData and the list of placement
  * nodes, shared by every caller and replaced wholesale by the setters or by ClearController.
  * OpenFromFile reads a serialized SpritesData from a stream and installs it as the current data,
- * limiting which classes the stream may name.
+ * limiting which classes the stream may name. SaveToFile writes the current SpritesData back in
+ * the same form, checking first that it would open again; the placement nodes are not part of
+ * the saved data.
  */
 package ru.lorvitor.placementer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import ru.lorvitor.spritesmetadata.Animation;
@@ -56,28 +62,61 @@
 	 * exception is thrown before setSpritesData runs and the current data stays as it was.
 	 */
 	public static void OpenFromFile(InputStream pIs) throws FileNotFoundException, IOException, ClassNotFoundException {
-			ObjectInputStream inStream = new ObjectInputStream(pIs) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					// Any class name outside the allowed set aborts the whole read with
-					// InvalidClassException.
-					if (!isSpritesDataClass(desc.getName())) {
-						throw new InvalidClassException(desc.getName(), "Unexpected class in sprites data");
-					}
-					return super.resolveClass(desc);
+			setSpritesData(readSpritesData(pIs));
+	}
+	
+	/**
+	 * Writes the current SpritesData to the stream in the form OpenFromFile reads. The data is
+	 * serialized into memory and read back through the same class filter first, so nothing is
+	 * written when it cannot be serialized or would not open again. The stream is flushed but
+	 * left open for the caller to close.
+	 */
+	public static void SaveToFile(OutputStream pOs) throws IOException {
+		byte[] bytes = serializeSpritesData(mSpritesData);
+		try {
+			readSpritesData(new ByteArrayInputStream(bytes));
+		} catch (ClassNotFoundException e) {
+			throw new InvalidClassException(e.getMessage(), "Sprites data would not open again");
+		}
+		pOs.write(bytes);
+		pOs.flush();
+	}
+	
+	private static byte[] serializeSpritesData(SpritesData pSpritesData) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream outStream = new ObjectOutputStream(buffer);
+		outStream.writeObject(pSpritesData);
+		outStream.close();
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Reads exactly one object through the class filter and casts it to SpritesData.
+	 */
+	private static SpritesData readSpritesData(InputStream pIs) throws IOException, ClassNotFoundException {
+		ObjectInputStream inStream = new ObjectInputStream(pIs) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				// Any class name outside the allowed set aborts the whole read with
+				// InvalidClassException.
+				if (!isSpritesDataClass(desc.getName())) {
+					throw new InvalidClassException(desc.getName(), "Unexpected class in sprites data");
 				}
+				return super.resolveClass(desc);
+			}
 
-				@Override
-				protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-					throw new InvalidClassException("Unexpected proxy class in sprites data");
-				}
-			};
-			setSpritesData((SpritesData)inStream.readObject());
+			@Override
+			protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+				throw new InvalidClassException("Unexpected proxy class in sprites data");
+			}
+		};
+		return (SpritesData)inStream.readObject();
 	}
 	
 	/**
 	 * Exact name match against the sprite model classes plus ArrayList and int arrays, the
-	 * containers their fields hold.
+	 * containers their fields hold. Used both when opening and when SaveToFile checks that the
+	 * data it is about to write would open again.
 	 */
 	private static boolean isSpritesDataClass(String pName) {
 		return pName.equals(SpritesData.class.getName())
